When the language dialog is open and the user has picked a language but not yet confirmed it, rotating the device silently throws the pick away. The dialog comes back with the app's current language selected again, so pressing the button then confirms the old language rather than the chosen one. The dialog is meant to survive a rotation, and that should include the pending choice. After the system makes the dialog again, the row the user last picked should still be selected. A freshly opened dialog must keep preselecting the current language as it does today.

The class comment promises that the system can make the dialog again after a rotation, and the arguments carry the languages and the current code for that purpose. What they do not carry is the user's pick. That lives only in selectLanguageAdapter.selectedLanguageCode, and the adapter belongs to one fragment instance. onCreateView builds a new SelectLanguageAdapter and then unconditionally sets its selectedLanguageCode to nowLanguageCode, without looking at the savedInstanceState it is given. Everything the user did before the rotation is therefore overwritten by the starting value.

Take nowLanguageCode "en" and a user who taps "fr", then rotates before confirming. Under the present lines the new instance reads "en" from its arguments and selects it. Tapping the button passes the adapter's code to applyLanguage, which now receives "en", the language the app already uses, so the user most likely sees the dialog close and nothing change. With the pick carried across, the new instance selects "fr" and the same tap hands "fr" to applyLanguage. If the user never tapped a row, the saved value is "en" and both versions behave alike.

The natural home for the pick is the fragment's saved instance state. Writing it back into the arguments under nowLanguageCode would be shorter, but that value means the language the app is in now, and applyLanguage probably compares against it to decide whether there is anything to do. Overwriting it with "fr" would make a confirmed "fr" look like no change at all. The two values have to stay separate: the arguments describe how the dialog was opened, the saved state describes what the user has done since.

I also want to avoid reading the adapter blindly when saving. selectLanguageAdapter is lateinit and is only assigned in onCreateView, while a fragment can be asked for its state when its view has not been made. Touching the property then would throw. Simply skipping the save in that case avoids the crash but loses a pick that had already been restored once. So I read the saved code in onCreate into a private nullable field, and let one small helper answer which code is selected: the adapter's if there is one, otherwise the restored code, otherwise nowLanguageCode.

The same helper serves onCreateView, with one ordering constraint. It has to be asked before the property is assigned the new adapter, because afterwards it would report the fresh adapter's own initial value. Asking first has a useful side effect: if the same instance has its view made a second time, the helper finds the previous adapter and the pick survives that as well, without any saved bundle being involved.

The selection is still set before any row is bound, so the existing remark about not needing a notify remains true and stays where it is. The class comment does need mending. It says this class never reads selectedLanguageCode back, which the button handler already contradicts and which saving the pick would contradict again. It should say that the pick is applied on the button and kept in the saved state.

For callers nothing moves. SettingsClickListener constructs the dialog through the existing constructor, whose parameters stay as they are, and selectLanguageAdapter remains a public property of the same type. A first opening has no saved state and no adapter yet, so the helper falls through to nowLanguageCode, which is exactly the value assigned today. The new field, helper and key are all private.

A test should open the dialog with "en", set the adapter's selectedLanguageCode to "fr", recreate the activity, and find "fr" on the new dialog's adapter while nowLanguageCode is still "en". A second recreation straight after should keep "fr" too, since the restored value has to be saved again. The companion case is recreating without a pick, which must leave "en" selected.

@@ -18,8 +18,9 @@
 
 /**
  * Shows languages with nowLanguageCode preselected; the pick is kept in
- * selectLanguageAdapter.selectedLanguageCode, which this class never reads back. The languages and
- * code are kept in the arguments, so the system can make the dialog again after a rotation.
+ * selectLanguageAdapter.selectedLanguageCode and applied when the button is tapped. The languages
+ * and code are kept in the arguments and the pick in the saved state, so the system can make the
+ * dialog again after a rotation with the same language selected.
  */
 class SelectLanguageDialog(): DialogFragment() {
 
@@ -33,6 +34,18 @@
 
     lateinit var selectLanguageAdapter: SelectLanguageAdapter;
 
+    // The pick made before the system recreated the dialog, null when it is opened afresh.
+    private var restoredLanguageCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE_CODE = "pickedLanguageCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Transparent window so only the layout's own background shows, not the default dialog
@@ -45,11 +58,13 @@
         var view = inflater.inflate(R.layout.dialog_fragment_select_language, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_select_language)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Asked before the adapter is replaced, since a previous one still holds the pick.
+        val pickedCode = pickedLanguageCode()
         selectLanguageAdapter = SelectLanguageAdapter(languages)
         recyclerView.adapter = selectLanguageAdapter
         // Setting this without a notify works because no row is bound before the view is returned
         // and laid out.
-        selectLanguageAdapter.selectedLanguageCode = nowLanguageCode
+        selectLanguageAdapter.selectedLanguageCode = pickedCode
 
         // Vertical fade from transparent at the top to the dialog colour at the bottom.
         view.findViewById<View>(R.id.view_select_language_btn_up).background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -61,6 +76,22 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode())
+    }
+
+    /**
+     * The code selected right now. The state can be saved before the view, and with it the adapter,
+     * is made; the restored pick then still counts, and without one the current language does.
+     */
+    private fun pickedLanguageCode(): String {
+        if (this::selectLanguageAdapter.isInitialized) {
+            return selectLanguageAdapter.selectedLanguageCode
+        }
+        return restoredLanguageCode ?: nowLanguageCode
     }
 
     /**
